The binding tests leave gaps around refusals. After a wrong email code or a wrong login password they only look at the toast, so a bind that went through anyway would pass unnoticed, because the following correct attempt stores the same value. No test types a wrong code on the phone change screen. The case of a user with no stored phone stops once the code is sent, although it fills in the password. The tests should show that every refused attempt binds nothing, and that both phone cases finish with the sent code.

These tests exist to show that only the sent code binds an address and that a phone change also needs the login password. That is really two claims: the right input binds, and the wrong input does not. The first is checked against stored data for the email and for one phone change. The second is checked only through the text of the latest toast.

In the email test the wrong code is followed by one assertion, that the toast reads "验证码错误". Then the correct code is typed and the stored email is compared with "chen@city.example". If the wrong code showed the error and still saved the email, the final comparison would hold all the same, since both attempts write the same value. The only moment when the difference is visible is between the two attempts, and nothing reads the local table there.

The phone change has the same blind spot. With the wrong password the test sees "登录密码错误", then enters 123456, submits again and expects the users row to hold 13900000009. A backend that stored the number on the first attempt and complained afterwards would satisfy every present assertion. So I want a check right after the toast that the screen is still open and that the row for 10002 does not hold the new number.

Take a concrete run of the email test with a sent code of 482913. The present lines type 000000, read the toast, then type 482913 and read the email. With the new lines the same 000000 goes in, the toast is read, and the first local UserInfoBean row must not carry "chen@city.example" yet. Only after that does 482913 go in. The result differs only where the refused attempt leaves something behind, which is exactly the fault I want caught.

The expression that picks a wrong code, 111111 when the sent code is 000000 and 000000 otherwise, sits inline in the email test. A wrong-code case for the phone needs the same choice, and a fixed 000000 would fail on the rare run where that is the real code. I move the expression into a small helper, wrongCodeFor, and let its comment carry the explanation. For 482913 it gives 000000, for 000000 it gives 111111, just as the inline form does.

For the phone change I add a case in which the number and the password are right and only the code is wrong. It submits the wrong code, checks that nothing is bound, then submits the sent code on the same screen and expects the screen to finish and the row to hold the number. The second half matters: without it, a finish button that did nothing at all would look like a correct refusal. Changing only the code field between the two attempts ties the refusal to the code.

I do not assert a toast text in that new case. The email screen answers a wrong code with "验证码错误", and the phone screen probably says the same, but that still has to be checked. The open screen and the unchanged users row are the facts that matter, and they rest on no wording. Once the message is confirmed, adding it would take one line.

The last test, for a user whose stored phone is empty, types 13900000008 and the password 123456, sends the code and stops. The password is never used. The natural end of that case is to type the returned code, press finish and read the users row, so I let it go that far. It still covers the code being sent, since sendCode asserts that one was printed for the number, and it now also shows that an empty stored phone does not block the bind itself.

The refused checks compare against the new number instead of an expected old one. I could assert that the row still holds 13800000002, but that value is the one saved locally by the test, and whether the backend begins with the same number, or keeps a change made by an earlier test, has to be checked first. Asking that the row does not hold the number just refused is enough for the claim and does not depend on test order.

For the same reason the new case uses its own number, 13900000007. The other two phone cases bind 13900000009 and 13900000008. If the backend keeps its rows from one test to the next, a shared number could already be in the row and make the refused check fail for the wrong reason. With three different numbers, each check speaks only about its own attempt.

Reading the number now happens in several places, so I put the lookup of telphone in the users table behind backendPhone, and the pair of refused conditions behind assertPhoneNotBound. The existing assertion for 13900000009 goes through the same lookup and expects the same value. I considered one shared method for filling in the whole phone screen too, but the cases differ in which field is wrong, and keeping those lines in each test lets a reader see that directly.

Nothing that is asserted now is dropped: both toast texts, the final email, the finished screen and the stored 13900000009 all stay. Two more static imports from JUnit's Assert are needed, assertFalse and assertNotEquals. The header comment says where results are read from, so it should also say that a refused bind is checked against that stored data, and the comment in the last test should say that the case now runs through to the bind.

@@ -3,11 +3,15 @@
  * change screen both send a code. Only the correct code, together with the login password for a
  * phone change, completes the bind. sendCode captures what the backend prints while the send click
  * settles and pulls out the six-digit code printed after the target address. Results are read from
- * the latest toast, the local UserInfoBean table, or the backend's users table.
+ * the latest toast, the local UserInfoBean table, or the backend's users table. A refused attempt
+ * is checked against the stored data as well, before the correct one is made, because both would
+ * store the same value.
  */
 package com.bririvio.main.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,6 +57,22 @@
         return code.group(1);
     }
 
+    /** Returns a code that always differs from the sent one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads the phone number that the backend's users table holds for the user. */
+    private static String backendPhone(String userId) throws Exception {
+        return BackendServer.find("users", "user_id", userId).getString("telphone");
+    }
+
+    /** Checks that user 10002 was refused the phone: the screen is still open and the backend does not hold it. */
+    private static void assertPhoneNotBound(ModifyBinePhoneNameActivity modify, String phone) throws Exception {
+        assertFalse(modify.isFinishing());
+        assertNotEquals(phone, backendPhone("10002"));
+    }
+
     @Test
     public void onlyTheSentCodeBindsTheEmail() throws Exception {
         BackendServer.start();
@@ -63,12 +83,12 @@
         String code = sendCode(bind.findViewById(R.id.bind_validation), "chen@city.example");
 
         EditText typed = bind.findViewById(R.id.et_modify_validaty_code);
-        // The typed code always differs from the sent one: if the sent code is 000000 the test
-        // types 111111, otherwise 000000.
-        typed.setText(code.equals("000000") ? "111111" : "000000");
+        typed.setText(wrongCodeFor(code));
         bind.findViewById(R.id.tv_modify_phone_finsh).performClick();
         LoginActivityTest.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have stored the email already.
+        assertNotEquals("chen@city.example", DataSupport.findAll(UserInfoBean.class).get(0).getEmail());
 
         typed.setText(code);
         bind.findViewById(R.id.tv_modify_phone_finsh).performClick();
@@ -91,6 +111,7 @@
         modify.findViewById(R.id.tv_modify_bind_finsh).performClick();
         LoginActivityTest.settle();
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertPhoneNotBound(modify, "13900000009");
 
         ((EditText) modify.findViewById(R.id.et_get_loginpassword)).setText("123456");
         modify.findViewById(R.id.tv_modify_bind_finsh).performClick();
@@ -98,18 +119,49 @@
         // With the right password the screen finishes, and the backend's users row for 10002 now
         // holds the new phone number.
         assertTrue(modify.isFinishing());
-        assertEquals("13900000009", BackendServer.find("users", "user_id", "10002").getString("telphone"));
+        assertEquals("13900000009", backendPhone("10002"));
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeIsRefused() throws Exception {
+        BackendServer.start();
+        // The number is used by no other test, so the row can only hold it through this screen.
+        new Gson().fromJson("{\"userId\":\"10002\",\"telphone\":\"13800000002\"}", UserInfoBean.class).save();
+        ModifyBinePhoneNameActivity modify = Robolectric.buildActivity(ModifyBinePhoneNameActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.et_input_phone_number)).setText("13900000007");
+        ((EditText) modify.findViewById(R.id.et_get_loginpassword)).setText("123456");
+        String code = sendCode(modify.findViewById(R.id.send_modify_validation), "13900000007");
+
+        // The password is right, so only the code can be the reason for the refusal.
+        EditText typed = modify.findViewById(R.id.modify_validatycode);
+        typed.setText(wrongCodeFor(code));
+        modify.findViewById(R.id.tv_modify_bind_finsh).performClick();
+        LoginActivityTest.settle();
+        assertPhoneNotBound(modify, "13900000007");
+
+        // With nothing but the code changed, the same screen completes the bind.
+        typed.setText(code);
+        modify.findViewById(R.id.tv_modify_bind_finsh).performClick();
+        LoginActivityTest.settle();
+        assertTrue(modify.isFinishing());
+        assertEquals("13900000007", backendPhone("10002"));
     }
 
     @Test
     public void aUserWithNoStoredPhoneGetsACodeForTheNewOne() throws Exception {
         BackendServer.start();
-        // The stored phone is empty, and sendCode's own assert is the check that a code was
-        // printed for the newly typed number.
+        // The stored phone is empty. sendCode's own assert is the check that a code was printed
+        // for the newly typed number, and that code then completes the bind.
         new Gson().fromJson("{\"userId\":\"10002\",\"telphone\":\"\"}", UserInfoBean.class).save();
         ModifyBinePhoneNameActivity modify = Robolectric.buildActivity(ModifyBinePhoneNameActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.et_input_phone_number)).setText("13900000008");
         ((EditText) modify.findViewById(R.id.et_get_loginpassword)).setText("123456");
-        sendCode(modify.findViewById(R.id.send_modify_validation), "13900000008");
+        String code = sendCode(modify.findViewById(R.id.send_modify_validation), "13900000008");
+
+        ((EditText) modify.findViewById(R.id.modify_validatycode)).setText(code);
+        modify.findViewById(R.id.tv_modify_bind_finsh).performClick();
+        LoginActivityTest.settle();
+        assertTrue(modify.isFinishing());
+        assertEquals("13900000008", backendPhone("10002"));
     }
 }
